When a wait for a garage screen's state runs out in GarageTest, the test fails with nothing more than a cancelled coroutine. The failure says neither which state was expected nor what the screen held at that point, so telling a missing sync from a missing error means debugging the test.

A wait that runs out should fail as an ordinary assertion failure that says what was being waited for and which state was held last. Every wait in the feed test should say what it waits for. The waiting itself also needs cases of its own, covering success and running out.

The private `await` extension on `StateFlow` starts `first(until)` in an `async`, then spends up to 100 rounds idling the main looper and yielding. If the deferred is still not completed, it is cancelled, and awaiting the cancelled deferred throws. That is enough to stop a test from hanging, but the exception is a `CancellationException` about the coroutine. It carries neither the purpose of the wait nor the state that the flow holds.

The gap matters most in `garageListsActivatesAndDeletes`, because that test waits three times on the same `feed.stateFlow`: for `vehiclesSynced`, for a single remaining vehicle, and for an error. All three waits fail in the same way, and only the line number in the stack trace separates them. Even with the line number, the interesting question stays open. When the list never shrinks to one vehicle, I want to know whether it still holds two or whether an error arrived instead, and the state answers that at once.

So I give `await` a description of what is waited for and let it raise an `AssertionError` once the rounds are used up. The message contains the description and the flow's current `value`. Reading `value` at that moment is right, because a `StateFlow` always has one, and the last state held is the one that explains why the predicate did not match. I use `AssertionError` because the other checks in these tests fail that way too, and because coroutine code treats a `CancellationException` as normal termination. A wait that was moved into a launched coroutine could therefore end without failing anything.

The description is a required parameter, not one with a default. A default would let the next wait go in without a description and bring back the vague failure. The helper is private, so only calls in this class are affected, and the compiler points at any call that lacks the argument. I also leave the limit of 100 rounds alone. More rounds or a wall-clock timeout would change when a wait gives up, but not how well it explains itself.

Cancellation needs some care. Today the helper calls `cancel()` explicitly before awaiting. If I throw from inside the `coroutineScope` block instead, the scope fails, cancels its remaining child and waits for that child to finish before it rethrows. The collector therefore still goes away, and a separate `cancel()` would be redundant. Since this is now implicit, the comment should say it and a test should pin it. A `MutableStateFlow` makes that easy, because its `subscriptionCount` must be 0 again after the failed wait.

A plain flow of strings shows the difference. Take a flow that starts at "loading" and moves to "failed" while the test waits for "synced". Under the present lines the 100 rounds pass, the deferred is cancelled and the caller gets a `CancellationException` in which neither "synced" nor "failed" appears. Under the new lines, with the description "the synced state", the caller gets an `AssertionError` whose message is "Waited in vain for the synced state; the last state is failed". The move during the wait is deliberate, because it proves that the message reports the state at the end and not the one at the start.

The successful path has to keep its result. If the flow already holds "loading" and the predicate accepts "loading", the deferred completes during the rounds and its value is returned, as happens now. If a coroutine launched by the test sets "synced" while the wait is running, the `yield()` lets that coroutine and the collector run, and "synced" comes back. I cover both in one case, because together they show that the failure branch is reached only when nothing matched.

The exact message is worth asserting in full, since it is the whole point of the change. I catch the failure with `runCatching`, which is inline and so allows the suspending call inside the test's `runBlocking`, and I check the type before the text. For the real screen the message depends on how the feed's state prints itself. It is probably a data class, in which case the vehicles and the error are readable in the output; if it is not, the description alone still tells the three waits apart.

At the call sites, the first wait names the vehicle sync, the second the first vehicle's removal, and the third the error of the repeated delete. The third one currently sits inside an `assertEquals` call, and a description there would make the line hard to read. I assign its result to the existing `state` variable first and compare `state.error` afterwards. The predicate and the expected text, "That vehicle is not in your garage.", stay exactly as they are, so no check gets weaker.

The file's opening comment describes the tests as covering the view models, with state on the main looper read through the await and settle helpers. With two cases aimed at `await` itself, that description becomes incomplete, so it gets a sentence about them. The only new dependency is the `MutableStateFlow` import, from the coroutines library that the class already uses. I leave `settle` out of this, because it is a separate helper and whether its failures have the same weakness still has to be checked.

@@ -4,7 +4,8 @@
  * editing, the event history and fault-code analysis. setUp signs in and builds VehicleRepository
  * and SearchRepository over one AuthApiClient, and each test builds the view model under test over
  * them. State that runs on the main looper is read through the await and settle helpers; other
- * tests read the state right after each call returns.
+ * tests read the state right after each call returns. Two cases cover the await helper itself: the
+ * state it returns, and what it reports when the state never comes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,16 +59,22 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The screen's state once `until` holds; the view model's flows run on the main looper. */
-    private suspend fun <T> StateFlow<T>.await(until: (T) -> Boolean): T = coroutineScope {
+    /**
+     * The screen's state once `until` holds; the view model's flows run on the main looper. `what`
+     * says what is waited for: a wait that runs out fails with it and with the last state.
+     */
+    private suspend fun <T> StateFlow<T>.await(what: String, until: (T) -> Boolean): T = coroutineScope {
         // first(until) runs in its own coroutine, and up to 100 rounds idle the main looper and
-        // yield so it and the view model's work can run. If it is still waiting after that, it is
-        // cancelled and await throws, failing the test instead of hanging it.
+        // yield so it and the view model's work can run. If it is still waiting after that, the
+        // error ends this scope, which cancels it, failing the test instead of hanging it.
         val result = async { first(until) }
         repeat(100) {
             if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); yield() }
         }
-        result.apply { if (!isCompleted) cancel() }.await()
+        if (!result.isCompleted) {
+            throw AssertionError("Waited in vain for $what; the last state is $value")
+        }
+        result.await()
     }
 
     /**
@@ -83,23 +91,47 @@
         feed.load()
         // vehiclesSynced marks the end of load's vehicle fetch; the first vehicle added is the
         // active one.
-        var state = feed.stateFlow.await { it.vehiclesSynced }
+        var state = feed.stateFlow.await("the vehicles to sync") { it.vehiclesSynced }
         assertEquals(2, state.vehicles.size)
         assertEquals(first.id, state.activeVehicle!!.id)
         // Activate and delete run with no wait between them; the awaited state holds only the
         // second vehicle, active and in the detail.
         feed.activate(second.id)
         feed.delete(first.id)
-        state = feed.stateFlow.await { it.vehicles.size == 1 }
+        state = feed.stateFlow.await("the first vehicle to go") { it.vehicles.size == 1 }
         assertEquals(second.id, state.activeVehicle!!.id)
         assertEquals(second.id, state.detail!!.vehicle.id)
         // Deleting it again: the server's error reaches the screen.
         feed.delete(first.id)
-        assertEquals("That vehicle is not in your garage.", feed.stateFlow.await { it.error != null }.error)
+        state = feed.stateFlow.await("the error of the repeated delete") { it.error != null }
+        assertEquals("That vehicle is not in your garage.", state.error)
         // A demo adapter's sync brings the simulator's car.
         vehicles.syncVehicles(true)
         // The remaining vehicle plus the simulator's makes two.
         assertEquals(2, vehicles.stateFlow.value.vehicles.size)
+    }
+
+    @Test
+    fun aWaitReturnsTheStateThatHolds() = runBlocking {
+        val state = MutableStateFlow("loading")
+        // A state that already holds is returned as it is.
+        assertEquals("loading", state.await("the loading state") { it == "loading" })
+        // One that is set during the wait is returned once it arrives.
+        launch { state.value = "synced" }
+        assertEquals("synced", state.await("the synced state") { it == "synced" })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItMissed() = runBlocking {
+        val state = MutableStateFlow("loading")
+        // The state moves on during the wait, but never to the one waited for.
+        launch { state.value = "failed" }
+        val failure = runCatching { state.await("the synced state") { it == "synced" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message holds the state at the end of the wait, not the one it started from.
+        assertEquals("Waited in vain for the synced state; the last state is failed", failure!!.message)
+        // Nothing goes on collecting the flow after the failure.
+        assertEquals(0, state.subscriptionCount.value)
     }
 
     @Test
